A document tree can only be searched for a particular child by listing every child and then asking each one for its name. The listing fetches only document IDs, so each name lookup is a separate round trip to the provider. In a large folder, checking whether a file called "settings.json" exists costs one query plus one per child. I want a way to look up one child of a tree entry by its exact display name with a single provider query. It should return nothing when no child matches or the query fails.

Today `listFiles` builds the children URI with `buildChildDocumentsUriUsingTree` from `mUri` and its own document ID. It queries the resolver with a projection holding only `COLUMN_DOCUMENT_ID`, and turns each returned ID into a document URI built on `mUri`. Those URIs are then wrapped in new `TreeUriEntry` objects. The comment in the loop says it plainly: each child reads its own name and type later. Those later reads go through `DocumentsHelper.getName`, which is probably a query against the child's own URI.

For the common job of finding one named file in a folder, that design is wasteful. A caller has to call `listFiles`, loop over the result, and call `getName` on each entry until one matches. Take a folder with children "a.txt" and "settings.json", in that order. The listing is one query, `getName` on "a.txt" is another, and `getName` on "settings.json" is a third before the match is found. With a few hundred children the count grows linearly, and each query crosses into the provider's process.

The fix that fits this class is to ask the provider for `COLUMN_DISPLAY_NAME` alongside `COLUMN_DOCUMENT_ID` in the same children query, and compare names while walking the cursor. For the two-child example, that is a single query. The cursor yields ("<id of a.txt>", "a.txt"), which does not match, then ("<id of settings.json>", "settings.json"), which does. The result is a `TreeUriEntry` whose URI is `buildDocumentUriUsingTree(mUri, <id of settings.json>)`, the same URI `listFiles` would have produced for that child.

I could pass the name as a selection to `resolver.query` instead of filtering in the loop. Document providers are free to ignore selection arguments, and many do, so relying on it would quietly return every child as a "match". Filtering on the client is the only behaviour I can count on, so the selection stays null as it is now.

I don't want a second copy of the query, cursor loop, catch and `closeQuietly` handling. The children query therefore moves into a private helper that takes an optional display name. With a null name it requests only the ID column and collects every child, which is exactly what `listFiles` does now. With a name it requests both columns, skips rows whose name differs, and stops at the first match. `listFiles` then calls the helper with null and keeps its existing conversion from URIs to `TreeUriEntry` objects. Its results, their order, and its behaviour on a failed query stay as they are.

Error handling carries over unchanged. A null cursor makes `c.moveToNext()` throw, and a provider error throws from `query`. Either way the existing catch logs "Failed query: " with the exception under the "DocumentFile" tag, and the finally block closes the cursor. For the listing this still means a possibly empty array. For the lookup it means the helper returns an empty list, and the new public method turns that into null. A caller cannot tell "not found" from "query failed". That matches how `listFiles` already hides failures behind an empty result, so I keep that contract rather than inventing a new exception path.

The public lookup treats a null name as "nothing to find" and returns null straight away. Inside the helper, null means "no filter", so passing null through would turn a lookup into a full listing and hand back an arbitrary first child. The comparison is `displayName.equals(c.getString(1))`. A provider that reports a null display name for some row then simply fails to match, with no exception. Matching is exact and case-sensitive. Display names are what the provider reports, and folding case could match the wrong file on providers that allow both "A.txt" and "a.txt" side by side.

If a provider reports two children with the same display name, the lookup returns the first one the cursor yields and stops reading. Stopping early also saves walking the rest of a large cursor. Returning the first match is the only sensible single answer, and callers that need every duplicate can still use `listFiles`.

The projections become two static arrays, one with the ID column only and one with the ID and display name columns. They sit next to the fields so the helper picks between them by whether a name was given. This also stops `listFiles` from allocating a fresh projection array on every call. The returned `TreeUriEntry` is built with `this` as parent and the same `mContext`, like the children from `listFiles`, so it can list its own children in turn. The file's header comment describes what `listFiles` does and where names come from. I extend it to mention the single-query lookup so it stays accurate. The comments in the loop move with the code into the helper, and the one about children reading their own names later is rephrased, because the lookup now reads names in the same query.

`DocumentEntry` creates the root with `new TreeUriEntry(null, context, documentUri)`, and nothing about construction changes. The new method is an addition, so callers in the package that hold a `TreeUriEntry` can use it. Whether `DocumentEntry` should gain an abstract counterpart for other entry kinds is a separate question that still has to be checked against the other subclasses. I add no `@Override` here.

A test should pin down several cases against a fake provider with children "a.txt" and "settings.json". Looking up "settings.json" should return an entry whose URI equals the one `listFiles` returns for that child. The provider should see exactly one children query, and its projection should include the display name column. A lookup of "missing.txt" should return null, and so should a lookup of null. A provider that returns a null cursor should give null from the lookup and an empty array from `listFiles`. Finally, `listFiles` should still request only the ID column and return children in cursor order.

@@ -2,7 +2,9 @@
  * Represents a document inside a tree the user granted, holding a document URI built on that tree.
  * listFiles asks the provider for child document IDs and turns each one into a new TreeUriEntry
  * under the same tree. That lets the whole hierarchy be walked down from the root that
- * DocumentEntry.fromTreeUri creates. Name, type and size are read through DocumentsHelper.
+ * DocumentEntry.fromTreeUri creates. findFile looks up a single child by display name in the same
+ * children query, so it does not have to ask each child for its name. Name, type and size are read
+ * through DocumentsHelper.
  */
 package app.documents;
 
@@ -18,6 +20,12 @@
 class TreeUriEntry extends DocumentEntry {
     private Context mContext;
     private Uri mUri;
+
+    private static final String[] ID_PROJECTION = new String[] {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID };
+    private static final String[] ID_AND_NAME_PROJECTION = new String[] {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME };
 
     TreeUriEntry(DocumentEntry parent, Context c, Uri uri) {
         super(parent);
@@ -40,6 +48,47 @@
         }
     }
 
+    /**
+     * Queries the provider for the children of this entry and returns their document URIs. When
+     * displayName is not null, only the first child whose display name equals it is returned. A
+     * null cursor or a provider error ends the query; whatever was collected so far is returned.
+     */
+    private ArrayList<Uri> queryChildren(String displayName) {
+        final ContentResolver resolver = mContext.getContentResolver();
+        // Children are addressed through the tree URI plus this entry's own document ID, which is
+        // why mUri must be a tree-based document URI.
+        final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(mUri,
+                DocumentsContract.getDocumentId(mUri));
+        final ArrayList<Uri> results = new ArrayList<Uri>();
+        // Providers are free to ignore a selection, so the name is matched here instead; the name
+        // column is only requested when a name is being looked up.
+        final String[] projection = displayName == null ? ID_PROJECTION : ID_AND_NAME_PROJECTION;
+        Cursor c = null;
+        try {
+            c = resolver.query(childrenUri, projection, null, null, null);
+            // A null cursor or a provider error lands in the catch below, so the caller gets
+            // whatever children were collected, possibly none, instead of a failure.
+            while (c.moveToNext()) {
+                if (displayName != null && !displayName.equals(c.getString(1))) {
+                    continue;
+                }
+                final String documentId = c.getString(0);
+                // Building the child URI on mUri keeps each child inside the same granted tree, so
+                // it can list its own children in turn.
+                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(mUri, documentId);
+                results.add(documentUri);
+                if (displayName != null) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            closeQuietly(c);
+        }
+        return results;
+    }
+
     @Override
     public boolean delete() {
         try {
@@ -47,6 +96,21 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the child whose display name equals displayName exactly, or null when displayName is
+     * null, no child matches, or the provider query fails. IDs and names are read in one query.
+     */
+    public DocumentEntry findFile(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final ArrayList<Uri> results = queryChildren(displayName);
+        if (results.isEmpty()) {
+            return null;
+        }
+        return new TreeUriEntry(this, mContext, results.get(0));
     }
 
     public String getName() {
@@ -66,30 +130,8 @@
     }
 
     public DocumentEntry[] listFiles() {
-        final ContentResolver resolver = mContext.getContentResolver();
-        // Children are addressed through the tree URI plus this entry's own document ID, which is
-        // why mUri must be a tree-based document URI.
-        final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(mUri,
-                DocumentsContract.getDocumentId(mUri));
-        final ArrayList<Uri> results = new ArrayList<Uri>();
-        Cursor c = null;
-        try {
-            // Only the ID column is requested; each child reads its own name and type later.
-            c = resolver.query(childrenUri, new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID }, null, null, null);
-            // A null cursor or a provider error lands in the catch below, so the method returns
-            // whatever children it had collected, possibly none, instead of failing.
-            while (c.moveToNext()) {
-                final String documentId = c.getString(0);
-                // Building the child URI on mUri keeps each child inside the same granted tree, so
-                // it can list its own children in turn.
-                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(mUri, documentId);
-                results.add(documentUri);
-            }
-        } catch (Exception e) {
-            Log.w("DocumentFile", "Failed query: " + e);
-        } finally {
-            closeQuietly(c);
-        }
+        // Only the ID column is requested; each listed child reads its own name and type later.
+        final ArrayList<Uri> results = queryChildren(null);
 
         Uri[] result = results.toArray(new Uri[results.size()]);
         DocumentEntry[] resultEntries = new DocumentEntry[result.length];
